Expanding a replica item list with interstitial ads returns a list whose indexes cannot be trusted. Every inserted ad has index 0, however far down it sits, and the pages, spreads and attachments after it keep the indexes they had before the ads pushed them back. Whoever uses the result has to renumber it first, and forgetting to do so goes unnoticed. The expanded list should be ready to use: each item's index equals its position in that list, whatever index it came in with. Which ads appear, and in what order, must not change.

The expansion walks the receiver in order, adds each item as it is, and then adds the interstitial items that belong to it. A page can yield one ad and a spread can yield several. Every ad item is built with the literal index 0, and the items from the receiver go into the result untouched. The header comment says as much about the ads, so this is how the function is meant to work today, but it leaves the job half done.

The consequence is wrong in two ways. An ad's index says it is first, whatever its position, and two ads after the same spread share that value. The ordinary items are wrong too: each one that follows an ad still has the number it had before anything was inserted. Anything that uses the index to find its way in the expanded list would then land on a different item. The file offers updateIndex to put this right, but nothing in the function's signature tells a caller that the result still needs it.

Take a list with page 1 at index 0 and spread 2..3 at index 1, with one ad matching page 1 and one matching each page of the spread. Today the result is page, ad, spread, ad, ad with indexes 0, 0, 1, 0, 0. Four of the five items claim to be first, and the spread in third place says 1. With the new code the same input gives 0, 1, 2, 3, 4, and the order of the items is the same as before.

The fix is to number items as they are added. At the moment an item is about to be appended, the size of the list being built is exactly the position it will take. So the receiver's items go in through updateIndex(size), and each ad item is constructed with index = size. No counter has to be kept in step with the additions, and no item is ever in the list with a provisional number.

The obvious alternative is to leave the loop alone and run a mapIndexed with updateIndex over the finished list. That would give the same numbers, but it builds a second list and copies every ad just after creating it, and the meaningless 0 would remain in both constructor calls for the next reader to wonder about. Numbering on the way in removes the placeholder altogether.

The spread branch needs more than a changed argument. It currently maps all matches to items first and hands them to addAll in one go. If I only wrote size inside that map, every ad of the spread would read the same size, because none of them has been added yet, and two ads after the spread above would both get 3. So the matches have to be added one at a time. I also give the outer loop variable and the match their own names, since the spread branch nests one implicit it inside another and the page branch reads the outer one from within a let. There are two lists in scope as well, the receiver and the one being built. The unqualified size resolves to the innermost receiver, the list being built, and that deserves a short comment.

Callers will notice that the receiver's own indexes are no longer kept. A list whose items come in numbered 10 and 11 comes out starting at 0. The non-ad items in the result are also copies now and not the same instances, which matters only to code comparing by identity. A caller that already renumbers the result by position probably exists, given the zeros, and it still gets the same numbers, since the second pass writes the values already there. I would check for any caller that passes a slice and expects its offset to survive.

Attachments and interstitial items already in the receiver still get no extra ads; they only receive a new index like everything else. An empty list stays empty, and a list without matching ads keeps its length and order. The two comments that describe the old state have to follow: the header's remark on index 0 and the note about items passing through.

A test should pin the index of every item against its position for a mix of a page, a spread with two matching ads and a trailing attachment, because that combination covers the shared-size trap as well as the shift behind an ad. A second case should start from items with arbitrary incoming indexes and expect them to be replaced. Both should also assert the order and page numbers of the ads, to show that only the numbering differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the replica item list with interstitial ads placed directly after the pages they belong
  * to, and rewrites an item's index. expandInterstitialAds walks the items in order and adds each
- * one. After a page or spread, it appends InterstitialItem entries found by findAdForPage. Those
- * entries are created with index 0, and updateIndex returns a copy of any item with a new index.
+ * one. After a page or spread, it appends InterstitialItem entries found by findAdForPage. Every
+ * item in the result, ad or not, has its position in that result as its index. updateIndex
+ * returns a copy of any item with a new index.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -17,49 +18,57 @@
 import se.synenia.prenly.domain.model.Issue
 import se.synenia.prenly.domain.model.TitleInterstitialAd
 
+/**
+ * Returns a new list in which each page or spread is followed by its ads. The index of every
+ * returned item is its position in the returned list; the indexes that the receiver's items came
+ * with are not kept.
+ */
 fun List<ReplicaItem>.expandInterstitialAds(
     interstitialAds: TitleInterstitialAd,
     issue: Issue
 ): List<ReplicaItem> {
     return buildList {
-        this@expandInterstitialAds.forEach {
-            add(it)
-            // Attachments and existing interstitial items pass through without extra ads.
-            if (it is ReplicaPageItem) {
+        this@expandInterstitialAds.forEach { item ->
+            // Here and below, size is that of the list being built, so it is the position that
+            // the next added item will have.
+            add(item.updateIndex(size))
+            // Attachments and existing interstitial items get a new index but no extra ads.
+            if (item is ReplicaPageItem) {
                 findAdForPage(
                     interstitialAds,
-                    it.part,
-                    it.page.pageNumber,
+                    item.part,
+                    item.page.pageNumber,
                     issue.parts
                 )?.let { ad: InterstitialAd ->
                     add(
                         InterstitialItem(
-                            index = 0,
+                            index = size,
                             issueIdentifier = issue.identifier,
-                            pageNumber = it.page.pageNumber,
+                            pageNumber = item.page.pageNumber,
                             ad = ad
                         )
                     )
                 }
-            } else if (it is ReplicaSpreadItem) {
+            } else if (item is ReplicaSpreadItem) {
                 // A spread asks for all its pages, so spread 4..5 queries [4, 5], and each match
                 // becomes its own item after the spread.
                 val filtered = findAdForPage(
                     interstitialAds,
-                    it.part,
-                    (it.spread.firstPageNumber..it.spread.lastPageNumber).toList(),
+                    item.part,
+                    (item.spread.firstPageNumber..item.spread.lastPageNumber).toList(),
                     issue.parts
                 )
-                addAll(
-                    filtered.map {
+                // Added one at a time, so that size grows between two ads of the same spread.
+                filtered.forEach { match ->
+                    add(
                         InterstitialItem(
-                            index = 0,
+                            index = size,
                             issueIdentifier = issue.identifier,
-                            pageNumber = it.pageNumber,
-                            ad = it.ad
+                            pageNumber = match.pageNumber,
+                            ad = match.ad
                         )
-                    }
-                )
+                    )
+                }
             }
         }
     }
